On the downloaded-book editor, the select-all checkbox and the select-all button's label lose track of what is actually selected. After selecting all and then unticking one row, the checkbox stays ticked and the button still offers to clear everything. Ticking every row by hand never marks the list as fully selected. Selecting all after some rows were already picked can also make those rows refuse to untick. Both controls should always show whether every listed book is selected, and select-all should never put a book into the selection twice.

Today the selection lives in the adapter's getCheckedBooks collection, and three separate paths change it. A row tap toggles one book with contains, remove and add. The cbAllChooseState change listener calls addAll(mBooks) when the box becomes ticked and clear() when it becomes unticked. The btnSelectAll click reads cbAllChooseState.isChecked(), sets its own text to "全选" or "反选", and flips the checkbox so the listener does the work. Only the checkbox's own state is used to decide what select-all means. Neither it nor the button text is ever derived from the selection itself.

That is why they drift apart. The row tap handler's comment says outright that the select-all checkbox is left as it is. Take three books A, B and C. Press the button: checked becomes A, B, C, the box is ticked and the label reads "反选". Tap row B: checked becomes A, C, but the box stays ticked and the label still reads "反选". Press the button again, wanting everything back, and it clears the whole selection. The opposite case fails too. Tapping A, B and C one by one selects everything, yet the box stays unticked and the label stays "全选".

The second flaw is in addAll. If getCheckedBooks is a list, which the contains/remove toggling suggests but which I still have to check in the adapter, then tapping A and then ticking select-all leaves A in it twice. Tapping A afterwards removes only one copy. contains still answers true, so the row cannot be unticked with one tap. A set would hide this, but nothing in this screen guarantees one, and I would rather not depend on the adapter's choice of collection.

A third, smaller gap: if the checkbox itself is tapped, which its listener implies the layout probably allows, the button label is never touched, because only the button's click handler sets that text. An empty list also ends up in a bad state. Pressing the button with no books ticks the box and shows "反选" while nothing is selected.

My plan is to treat the selection as the only source of truth and make both controls follow it. I need three small private methods. One answers whether every book in mBooks is contained in the checked collection, and treats an empty list as not fully selected. One selects or clears everything. One pushes the real state back into the checkbox and the button label. The select-all button then no longer reads the checkbox. It selects everything unless everything is already selected, in which case it clears. The row tap keeps its toggle but finishes by syncing both controls, and the same sync runs once in initOver so the screen starts consistent.

I could instead keep the button driving the checkbox and only patch the row tap to untick the box. That runs straight into the checkbox listener. setChecked fires onCheckedChanged whenever the state flips, and the current listener would then clear or add the whole list in response to a purely cosmetic update. Unticking the box after a row tap would wipe the remaining selection. So whichever way I go, a programmatic setChecked has to be told apart from a user action. I add a boolean field that is true only while the sync method sets the box, and the listener returns early while it is set. The alternative of detaching and reattaching the listener around each sync repeats the anonymous class and is easier to get wrong.

To select everything, I add only the books of mBooks that contains reports as missing, instead of calling addAll. That removes the duplicate problem whatever collection the adapter hands back, and it uses only the add and contains calls this screen already makes. Clearing keeps using clear(), exactly as the listener does now, so books in the collection that are not in mBooks still go away on clear, as before.

The fully-selected check walks mBooks and asks contains for each book, rather than comparing sizes. With duplicates possible in the collection, a size comparison could claim everything is selected when it is not. Walking the list also means a stale entry cannot make the answer true. On an empty mBooks the check returns false. That keeps the box unticked and the label at "全选" when there is nothing to select, even if the user ticks the box or presses the button.

On to the listener and the guard. When the user ticks the box with an empty list, the listener calls the select-all method, which adds nothing. The sync then finds the list not fully selected and unticks the box under the guard, so the box snaps back. Android's CompoundButton probably also suppresses a nested broadcast when setChecked is called from inside onCheckedChanged, but the guard makes the intent explicit and covers the calls from the row tap and from initOver, which are not nested.

The sync compares cbAllChooseState.isChecked() with the computed state and calls setChecked only when they differ, so no listener call happens for no reason. It always sets btnSelectAll's text, "反选" when everything is selected and "全选" otherwise. These are the same two strings the button already uses, so the labels a user sees are unchanged; only when they appear changes. The initial label probably comes from the layout as "全选", and the first sync in initOver writes the same value. That relies on initOver running after initViews, which the frame's hook order probably guarantees.

The delete handler stays as it is. It still checks whether getCheckedBooks is empty, gathers each checked book's finished files, hands them to DownloadManager in one call and finishes. Because select-all no longer duplicates books, a book selected twice would no longer have getBookFinishFiles called twice for it. That is only a side benefit. The screen is still started from the download manager screen with a plain intent, so nothing on the calling side changes.

Under the new behaviour, the first example runs as follows. The button selects A, B, C and the label reads "反选". Tapping B leaves A, C, and the sync unticks the box under the guard, so the selection is kept, and the label returns to "全选". Pressing the button now adds only B, giving A, C, B, ticks the box and shows "反选" again. In the second example, tapping A and then ticking the box yields A, B, C with no second A, and one tap on A removes it and unticks the box. Tapping A, B and C individually ticks the box and flips the label to "反选" on the third tap, and the next button press clears all three.

Comments have to follow the behaviour. The file header currently says the select-all button only flips the checkbox and its own label, and the field comment on cbAllChooseState says the button toggles it instead of changing the selection. Both become false and need rewording. The comments in the button click, the checkbox listener and the row tap describe the old flow and get replaced. The new guard field gets a short comment explaining why it exists.

A test should pin down four things. The box and label after selecting all and then untapping one row should be unticked and "全选". After tapping every row individually they should be ticked and "反选". Ticking select-all after one row is already chosen should leave that book in the checked collection exactly once, and a single tap should remove it. With an empty book list, neither the button nor the box should end up ticked or labelled "反选". A check that the remaining selection survives the programmatic untick would catch any regression in the guard.

@@ -1,8 +1,9 @@
 /*
  * Lists every downloaded book and lets the user pick some and delete all their finished files. The
  * selection lives in the adapter's getCheckedBooks collection: row taps toggle single books, and
- * the select-all checkbox adds all of mBooks or clears them. The select-all button only flips that
- * checkbox and its own label. Delete gathers each checked book's finished files into one list,
+ * select-all adds the books of mBooks not yet checked or clears the collection. The select-all
+ * checkbox and the select-all button's label always mirror whether every listed book is checked,
+ * whichever control changed the selection. Delete gathers each checked book's finished files into one list,
  * passes them to DownloadManager in a single call and closes the screen.
  */
 package com.torvilia.listenbook.activity;
@@ -39,10 +40,15 @@
 	private DownloadedEditorListAdapter mDownloadedEditorAdapter;//适配器
 	private Button btnDelete, btnSelectAll;//删除和全选
 	/**
-	 * Its checked state drives whole-list selection; the select-all button toggles it rather than
-	 * changing the selection directly.
+	 * Mirrors whether every listed book is checked; ticking or unticking it by hand selects or
+	 * clears the whole list.
 	 */
 	private CheckBox cbAllChooseState;
+	/**
+	 * True only while the checkbox is set to mirror the selection, so its change listener does not
+	 * take that for the user selecting or clearing every book.
+	 */
+	private boolean mSyncingAllChooseState;
 
 	@Override
 	protected void setMyContentView() {
@@ -60,6 +66,53 @@
 		List<ModelBook> books = DownloadManager.getInstance().getDownloadedBooks();//获取下载管理类中的下载书籍
 		mBooks.clear();
 		mBooks.addAll(books);
+	}
+
+	/**
+	 * 是否所有书籍都已选中，列表为空时视为未全选
+	 */
+	private boolean isAllBooksChecked() {
+		if (mBooks.isEmpty()) {
+			return false;
+		}
+		for (ModelBook book : mBooks) {
+			if (!mDownloadedEditorAdapter.getCheckedBooks().contains(book)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 选中或取消选中所有书籍，并同步全选状态
+	 */
+	private void setAllBooksChecked(boolean checked) {
+		if (checked) {
+			for (ModelBook book : mBooks) {
+				// Only books not yet checked are added, so a book picked by a row tap is never
+				// held twice.
+				if (!mDownloadedEditorAdapter.getCheckedBooks().contains(book)) {
+					mDownloadedEditorAdapter.getCheckedBooks().add(book);
+				}
+			}
+		} else {
+			mDownloadedEditorAdapter.getCheckedBooks().clear();
+		}
+		mDownloadedEditorAdapter.notifyDataSetChanged();//刷新界面
+		updateAllChooseState();
+	}
+
+	/**
+	 * 根据实际选中情况同步全选复选框和全选按钮的文字
+	 */
+	private void updateAllChooseState() {
+		boolean allChecked = isAllBooksChecked();
+		if (cbAllChooseState.isChecked() != allChecked) {
+			mSyncingAllChooseState = true;
+			cbAllChooseState.setChecked(allChecked);
+			mSyncingAllChooseState = false;
+		}
+		btnSelectAll.setText(allChecked ? "反选" : "全选");
 	}
 
 	@Override
@@ -86,15 +139,9 @@
 		btnSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setChecked fires the checkbox's change listener when the state flips, and that
-				// listener adds or clears the books; the button text just follows.
-				if (cbAllChooseState.isChecked()) {//如果处于全选状态，则取消全选
-					btnSelectAll.setText("全选");
-					cbAllChooseState.setChecked(false);
-				} else {//未处于全选状态，则全选
-					btnSelectAll.setText("反选");
-					cbAllChooseState.setChecked(true);
-				}
+				// Decided from the actual selection: if every book is checked they are all cleared,
+				// otherwise every book is checked; the checkbox and this button's text then follow.
+				setAllBooksChecked(!isAllBooksChecked());
 			}
 		});
 		btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +172,11 @@
 		cbAllChooseState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					mDownloadedEditorAdapter.getCheckedBooks().addAll(mBooks);//选中所有书籍
-				} else {
-					mDownloadedEditorAdapter.getCheckedBooks().clear();
-				}
-				mDownloadedEditorAdapter.notifyDataSetChanged();//刷新界面
+				if (mSyncingAllChooseState) {
+					return;//只是同步显示，不改变选中状态
+				}
+				// A tick by the user selects every book, an untick clears them.
+				setAllBooksChecked(isChecked);
 			}
 		});
 
@@ -140,13 +186,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Tapping a row flips that book's membership in the checked collection; the
-				// select-all checkbox is left as it is.
+				// select-all checkbox and button text are then brought in line with the selection.
 				if (mDownloadedEditorAdapter.getCheckedBooks().contains(mBooks.get(position))) {
 					mDownloadedEditorAdapter.getCheckedBooks().remove(mBooks.get(position));
 				} else {
 					mDownloadedEditorAdapter.getCheckedBooks().add(mBooks.get(position));
 				}
 				mDownloadedEditorAdapter.notifyDataSetChanged();
+				updateAllChooseState();
 			}
 		});
 	}
@@ -158,5 +205,6 @@
 
 	@Override
 	protected void initOver() {
+		updateAllChooseState();//初始化全选状态
 	}
 }
